On the associate-form picker, checking a form and then reloading the list drops the pick, even when that form is still in the reloaded list. Pressing sure then hands back nothing, so the user has to find and check the form again. A form the user has picked should stay picked, and be the only one pre-checked, as long as the reloaded list still contains it.

Today showForms sets adapter.selectedPosition to -1 on every refresh before it hands the new rows to the adapter. choose() builds its result from selectedPosition alone, so after any refresh it posts a ChooseFormAssoicateEvent with an empty list unless the user picks again. The pick is an index into the old rows, so resetting it is safe, but nothing translates it to the new rows. A keyword search probably arrives here as a refresh too, which would make this easy to run into.

The pick has to be carried over by id, because the position can change and the refreshed beans are probably new objects. When showForms runs, the adapter still holds the old rows until setItems is called, so I can read the picked bean there and look up its id in template.list. That needs no extra field that could drift from the adapter. The bounds check for reading the picked bean already exists in choose(), so I move it into a small helper that both methods use. Keeping the old index would be wrong, since it could point at a different form.

Take rows with ids 11, 12 and 13, where the user has picked 13, so selectedPosition is 2. A refresh returns 13 and 14. Under the present lines selectedPosition becomes -1 and choose() posts an empty list. Under the new lines the lookup finds 13 at index 0, that bean gets setCheck(true), selectedPosition becomes 0, and choose() posts the form with id 13. If the refresh returns only 14, the lookup gives -1 and the result is empty, as it is today. I prefer that to handing back a form that is no longer on screen.

The forms in chosen need care. They are checked on every load, so with 11 already associated and 13 picked, a refresh containing both would show two checked rows while only 13 is handed back. I therefore skip that marking when the refreshed list still holds the pick. With no pick to restore, the associated forms are checked as before. Loading more keeps its present behaviour: the lookup is not run, selectedPosition is untouched, and associated forms on the added page are still checked. A pick without an id matches nothing and is dropped. A pick from a later page is also dropped if the refresh brings back only the first page.

A test should pick a form, refresh with the rows in another order, press sure and expect that form in the event. A second case should leave the form out and expect an empty list, and a third should include an associated form and expect only the pick to be checked. It still has to be checked that the adapter treats setCheck(true) together with selectedPosition as it treats a tapped row; this is probably so. ApproveJobsTest reaches this screen through FormAssoicateAty.class, and the class name does not change.

@@ -74,16 +74,18 @@
     }
 
     private void showForms(BaseEmptyViewModel.DataTemplate template) {
-        // the forms already associated start checked
+        int picked = template.isRefresh ? positionOf(pickedForm(), (List) template.list) : -1;
+        // the forms already associated start checked, unless a refreshed list still holds the form picked here
         for (Object item : template.list) {
             for (ApproveGridLayoutInfo info : chosen) {
-                if (info.getId() != null && info.getId().equals(((FormAssoicateBean) item).getId())) {
+                if (picked == -1 && info.getId() != null && info.getId().equals(((FormAssoicateBean) item).getId())) {
                     ((FormAssoicateBean) item).setCheck(true);
                 }
             }
         }
         if (template.isRefresh) {
-            adapter.selectedPosition = -1;
+            if (picked > -1) ((FormAssoicateBean) ((List) template.list).get(picked)).setCheck(true);
+            adapter.selectedPosition = picked;
             adapter.setItems((List) template.list);
         } else {
             adapter.addItems(template.list);
@@ -91,12 +93,29 @@
         swipeLayout.setLoadMoreEnabled(template.hasMore());
     }
 
-    /** Hands the checked form (or none) back to the apply screen. */
+    /** The form picked in the rows the adapter holds now, or null. */
+    private FormAssoicateBean pickedForm() {
+        if (adapter.selectedPosition > -1 && adapter.selectedPosition < adapter.getItemCount()) {
+            return (FormAssoicateBean) adapter.getItem(adapter.selectedPosition);
+        }
+        return null;
+    }
+
+    /** Where the rows hold the form with the same id, or -1. */
+    private int positionOf(FormAssoicateBean form, List<?> rows) {
+        Object id = form == null ? null : form.getId();
+        if (id == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(((FormAssoicateBean) rows.get(i)).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** Hands the picked form (or none) back to the apply screen. */
     private void choose() {
         ArrayList<FormAssoicateBean> list = new ArrayList<>();
-        if (adapter.selectedPosition > -1 && adapter.selectedPosition < adapter.getItemCount()) {
-            list.add((FormAssoicateBean) adapter.getItem(adapter.selectedPosition));
-        }
+        FormAssoicateBean form = pickedForm();
+        if (form != null) list.add(form);
         EventBus.getDefault().post(new ChooseFormAssoicateEvent(list));
         finish();
     }
